The category screen only copes with the happy path when it loads shares. If the first-page request comes back with an error code or a body it cannot read, the shimmer placeholder and the pull-to-refresh spinner stay on forever. A later scroll to the bottom can then crash because there is no last share to page from. Pulling to refresh while a page is still loading can also mix old and new results in the list. Loading should always end in a clear state: either the shares, or a note to retry. Responses that a newer refresh has superseded should be ignored.

Today the first page is loaded by refreshShareList through an OkCallBack that only overrides onOK. Everything that finishes the loading state sits inside that success path: clearing and refilling shareMultiItemEntityList, skeletonScreen.hide(), hideOrShowNote() and swipeRefreshLayout.setRefreshing(false). Whatever OkCallBack does with a non-2xx answer, it is not this code, so the shimmer rows stay bound over the list and the spinner keeps turning. A body that Gson cannot parse throws on the callback thread before the UI runnable is ever posted, which leads to the same stuck screen.

The next-page request lives inline in the NestedScrollView listener. It has two weaknesses that only show once the first page has gone wrong or is slow. First, it reads shareMultiItemEntityList.get(size - 1) with no check on size. After a failed first load the list is empty, and the adapter probably still reports isLoadMoreEnable() as true, because setOnLoadMoreListener enables it and nothing has called loadMoreEnd yet. A bottom scroll then asks for index -1 and throws IndexOutOfBoundsException on the UI thread. Second, the page response is applied without any idea of whether the list it extends is still the one it was requested for.

That second point matters when a refresh and a page request overlap. Suppose the list holds 20 shares whose last share_id is 57 and a page request after 57 is pending. The user pulls to refresh and the refresh returns a fresh 20 rows ending at 80. The refresh clears and refills the list. When the older page response arrives, it is appended after share 80, so the list shows rows from two different snapshots, possibly with duplicates. The reverse ordering is just as possible, because nothing stops a bottom scroll from sending a page request with the old last id while the refresh is still in flight. Two overlapping refreshes, for example the start-up load plus an early pull, can also finish in the wrong order and leave the older data on screen.

I want one rule that covers all of these: every request remembers which refresh it belongs to, and its answer is dropped if a newer refresh has started since. A plain int counter, requestGeneration, is enough. refreshShareList increments it before sending and captures the value, and the page request captures the current value. Each UI runnable first compares its captured value with the field. Both the comparison and the increment happen on the UI thread, so no synchronisation is needed.

The refresh also clears isLoadingMore. A pending page from the old generation will be ignored, so it must not keep new page requests blocked. The stale runnable returns before touching the flag, so it cannot clear a flag that a newer page request has set.

A separate isRefreshingList flag keeps page requests from being sent while a refresh is pending. The generation alone is not enough here. A page request sent during the refresh carries the same generation as the refresh, yet its after_id comes from the list that the refresh is about to replace. The flag is set when refreshShareList starts and cleared when the current-generation response is handled, whether that response succeeds or fails.

For the refresh I switch from OkCallBack to ResponseCallBack, the callback the page request already uses. It gives me the response code in onRe, so the refresh can tell success from failure the same way paging does, with 2xx as success. Parsing goes into a helper, parseShares. It returns null when Gson throws a JsonParseException, which covers JsonSyntaxException, or when the root, data or shares is missing. Both requests treat null exactly like a non-2xx code. That needs the gson JsonParseException import, and OkCallBack is no longer used here. Parsing stays on the callback thread for the refresh, as it is now, and moves there for the page request too, so the UI runnable only applies results. Network-level failures are probably reported by OkHttpUtils in its own way rather than through onRe. That still has to be checked, because in that case the spinner would still need another path to stop.

On refresh failure, onRefreshFailed hides the skeleton and stops the spinner in every case. If nothing is loaded yet, it reuses the empty-state TextView with a failure text that invites a pull to retry. If rows are already shown, they stay, and IToast reports the failure instead, since replacing good content with an error would be worse. Because the empty-state view now shows two texts, initial keeps the layout's original text in nonShareDefaultText, and hideOrShowNote restores it before deciding visibility. A successful refresh after a failure then shows the normal empty note again, not the failure one.

The paging code moves into loadNextPage, and the scroll listener keeps only its bottom check and the log line. loadNextPage returns early when load-more is disabled, when a page or a refresh is pending, or when the list is empty and so there is no cursor. The empty-list guard is what stops the index -1 crash after a failed first load. On success it keeps today's behaviour: it appends SHARE_ITEM rows, notifies, and ends paging on a short or empty page. A non-2xx code or an unreadable body still calls loadMoreFail, and isLoadingMore is cleared so the next bottom scroll retries. The URL, the ParameterMap keys category_id and after_id, and the item wrapping are the same as before, and the wrapping now sits in toShareItems, which both paths share. The literal 20 becomes PAGE_SIZE in both places.

I leave the adapter's own onLoadMoreRequested empty rather than moving paging into it. The bottom check in the scroll listener is what drives paging today. I only update the comment there so it points at loadNextPage.

Worked through with values: a first load answered with code 500 currently leaves four shimmer rows and an idle or spinning indicator, with no text. After the change, the skeleton is hidden, the spinner stops, nonShare reads "加载失败，下拉刷新重试", and a bottom scroll does nothing because the list is empty. A pull that then returns 13 shares fills the list, restores the default note text and hides it, and ends paging since 13 is below PAGE_SIZE. In the overlap example, the page after 57 arrives under generation 1 while requestGeneration is 2, so it is dropped and the list keeps exactly the 20 refreshed rows ending at 80.

Callers only start the activity with an intent, and none of that changes. Nothing public is renamed, and the requests sent to the server are unchanged.

Tests should pin down several things. A non-2xx or malformed first page must hide the skeleton, stop refreshing and show the failure note when the list is empty, or keep the rows and toast when it is not. A bottom scroll on an empty list must send nothing. No page request may be sent while a refresh is pending. A page response that arrives after a newer refresh must not change the list. A stale refresh response must not overwrite a newer one. And the default note text must come back after a later successful refresh that returns zero shares.

@@ -2,11 +2,14 @@
  * Shows one category passed in the "category_inf" extra: a header with its icon, name, description
  * and counts, above a paged list of its shares loaded from "/v2/shares". initial wires the views,
  * builds the adapter and skeleton in initialScrollView, fills the header, and loads the first page
- * through refreshShareList, which swipe-to-refresh also calls. Later pages are requested when the
- * NestedScrollView reaches its bottom. That request uses the last loaded share's id as after_id
- * and appends the results to the same list the adapter was built on, while isLoadingMore keeps
- * requests from overlapping. A page of fewer than 20 shares ends paging. Tapping a row opens its
- * detail or file list, and a long press offers copy or report.
+ * through refreshShareList, which swipe-to-refresh also calls. Later pages are requested through
+ * loadNextPage when the NestedScrollView reaches its bottom. That request uses the last loaded
+ * share's id as after_id and appends the results to the same list the adapter was built on, while
+ * isLoadingMore keeps page requests from overlapping and no page is requested while a refresh is
+ * pending. Each refresh starts a new request generation, and responses from an older generation
+ * are dropped. A failed or unreadable response stops the spinner and skeleton and shows a retry
+ * note or toast instead of leaving the screen loading. A page of fewer than 20 shares ends paging.
+ * Tapping a row opens its detail or file list, and a long press offers copy or report.
  */
 package com.lorvito.van.radixe.module.share;
 
@@ -32,7 +35,6 @@
 import com.lorvito.van.radixe.baseclass.BaseActivity;
 import com.lorvito.van.radixe.commonutils.MMaterialDialog;
 import com.lorvito.van.radixe.http.OkHttpUtils;
-import com.lorvito.van.radixe.http.callback.OkCallBack;
 import com.lorvito.van.radixe.http.callback.ResponseCallBack;
 import com.lorvito.van.radixe.model.document.CategoryInf;
 import com.lorvito.van.radixe.model.document.DocumentHomeInfBean;
@@ -48,6 +50,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -99,10 +102,35 @@
 
 
     /**
+     * The number of shares a full page holds. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set just before a next-page request is sent and cleared on the UI thread after its response
-     * is handled, so repeated bottom-of-scroll events while a request is pending send nothing.
+     * is handled, so repeated bottom-of-scroll events while a request is pending send nothing. A
+     * refresh also clears it, because the pending page then belongs to an older generation whose
+     * response is dropped.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True from the start of a first-page request until its response is handled. No next page is
+     * requested meanwhile, since its after_id would come from the list the refresh is replacing.
+     */
+    private boolean isRefreshingList = false;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its response is
+     * ignored when a later refresh has moved the counter on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure note has
+     * replaced it.
+     */
+    private CharSequence nonShareDefaultText;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -131,6 +159,7 @@
         // The empty-state text starts hidden. hideOrShowNote decides its visibility after the
         // first load.
         nonShare.setVisibility(View.GONE);
+        nonShareDefaultText = nonShare.getText();
         // The separator starts white. The scroll listener switches it to the concrete colour once
         // the content has scrolled.
         barSeprate.setBackgroundColor(getResources().getColor(R.color.white));
@@ -166,65 +195,8 @@
                     // the content child's height exactly. For example, with an 1800 px viewport
                     // and 3000 px content, this matches only at scrollY 1200.
                     Log.d("scroll", "底部");
-                    // A page is requested only while the adapter still has load-more enabled
-                    // (loadMoreEnd turns it off) and no earlier page request is pending.
-                    if (categoryShareAdapter.isLoadMoreEnable() && !isLoadingMore) {
-                        isLoadingMore = true;
-                        // The share_id of the last loaded item becomes after_id, the cursor that
-                        // the request sends for the next page.
-                        ShareInf shareInf = shareMultiItemEntityList.get(shareMultiItemEntityList.size() - 1).shareInf;
-                        ParameterMap parameterMap = new ParameterMap() {{
-                            put("after_id", String.valueOf(shareInf.share_id));
-                            put("category_id", String.valueOf(categoryInf.category_id));
-                        }};
-                        OkHttpUtils.doGet("/v2/shares?category_id=" + categoryInf.category_id + "&after_id=" + shareInf.share_id, parameterMap
-                                , new ResponseCallBack() {
-                                    @Override
-                                    public void onRe(String jsonData, int responseCode) throws IOException {
-                                        // List and adapter updates are posted to the UI thread,
-                                        // since the response arrives in a network callback.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only 2xx codes are parsed. Any other code marks
-                                                // the load-more footer as failed through
-                                                // loadMoreFail.
-                                                if (responseCode < 300 & responseCode >= 200) {
-                                                    JsonRootBean<DocumentHomeInfBean> rootBean = OkHttpUtils.gson.fromJson(jsonData,
-                                                            new TypeToken<JsonRootBean<DocumentHomeInfBean>>() {
-                                                            }.getType());
-                                                    // New shares are wrapped as SHARE_ITEM rows and
-                                                    // appended. A page of fewer than 20 is taken as the
-                                                    // last one: 13 results, for example, are appended
-                                                    // and then paging ends. An empty page ends paging
-                                                    // without touching the list.
-                                                    if (rootBean.data.shares.size() > 0) {
-                                                        List<ShareMultiItemEntity> shareMultiItemEntities = new ArrayList<>();
-                                                        for (ShareInf shareInf : rootBean.data.shares) {
-                                                            ShareMultiItemEntity multiItemEntity = new ShareMultiItemEntity("share", ShareListAdapter.SHARE_ITEM);
-                                                            multiItemEntity.shareInf = shareInf;
-                                                            shareMultiItemEntities.add(multiItemEntity);
-                                                        }
-                                                        shareMultiItemEntityList.addAll(shareMultiItemEntities);
-                                                        categoryShareAdapter.notifyDataSetChanged();
-                                                        if (rootBean.data.shares.size() < 20) {
-                                                            categoryShareAdapter.loadMoreEnd(false);
-                                                        }
-                                                    } else {
-                                                        categoryShareAdapter.loadMoreEnd(false);
-                                                    }
-                                                } else {
-                                                    categoryShareAdapter.loadMoreFail();
-                                                }
-                                                // Cleared after every response, successful or not,
-                                                // so the next bottom scroll can request again.
-                                                isLoadingMore = false;
-                                            }
-                                        });
-
-                                    }
-                                });
-                    }
+                    // loadNextPage decides whether a page may be requested now and sends it.
+                    loadNextPage();
                 }
             }
         });
@@ -261,10 +233,11 @@
     }
 
     /**
-     * Shows the empty-state text only when the list holds no items. It runs after each first-page
-     * load.
+     * Shows the empty-state text only when the list holds no items. It runs after each successful
+     * first-page load and first restores the layout's text, which a failure note may have replaced.
      */
     private void hideOrShowNote() {
+        nonShare.setText(nonShareDefaultText);
         if (shareMultiItemEntityList.size() == 0) {
             nonShare.setVisibility(View.VISIBLE);
         } else {
@@ -274,43 +247,55 @@
 
     /**
      * Requests the first page for the category without after_id and replaces the list contents. It
-     * runs at start-up and on each swipe-to-refresh. Only the onOK path of OkCallBack is handled
-     * here.
+     * runs at start-up and on each swipe-to-refresh. It starts a new request generation, so any
+     * refresh or page request still in flight is ignored when it answers. A non-2xx code or a body
+     * that cannot be read as a page leaves the list as it is and goes to onRefreshFailed.
      */
     private void refreshShareList() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshingList = true;
+        // A page request still pending belongs to the old generation and will be dropped, so it
+        // must not keep new page requests blocked.
+        isLoadingMore = false;
         ParameterMap parameterMap = new ParameterMap() {{
             put("category_id", String.valueOf(categoryInf.category_id));
         }};
         OkHttpUtils.doGet("/v2/shares?category_id=" + categoryInf.category_id, parameterMap
-                , new OkCallBack() {
+                , new ResponseCallBack() {
                     @Override
-                    public void onOK(String jsonData) throws IOException {
-                        JsonRootBean<DocumentHomeInfBean> rootBean = OkHttpUtils.gson.fromJson(jsonData,
-                                new TypeToken<JsonRootBean<DocumentHomeInfBean>>() {
-                                }.getType());
-                        // Parsing happens on the callback thread. Refilling the list, which the
-                        // adapter was constructed with, and the adapter and view updates are
-                        // posted to the UI thread.
+                    public void onRe(String jsonData, int responseCode) throws IOException {
+                        // Parsing happens on the callback thread. Only 2xx codes are parsed, and
+                        // null stands for any failure. Refilling the list, which the adapter was
+                        // constructed with, and the adapter and view updates are posted to the
+                        // UI thread.
+                        List<ShareInf> shares = (responseCode < 300 && responseCode >= 200) ? parseShares(jsonData) : null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later refresh has started since this one was sent, and its
+                                // own response will settle the screen.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isRefreshingList = false;
+                                if (shares == null) {
+                                    onRefreshFailed();
+                                    return;
+                                }
                                 shareMultiItemEntityList.clear();
-                                for (ShareInf shareInf : rootBean.data.shares) {
-                                    ShareMultiItemEntity multiItemEntity = new ShareMultiItemEntity("share", ShareListAdapter.SHARE_ITEM);
-                                    multiItemEntity.shareInf = shareInf;
-                                    shareMultiItemEntityList.add(multiItemEntity);
-                                }
+                                shareMultiItemEntityList.addAll(toShareItems(shares));
                                 categoryShareAdapter.notifyDataSetChanged();
                                 // Removes the shimmer placeholder that initialScrollView bound
                                 // over the list, now that real rows are present.
                                 skeletonScreen.hide();
                                 hideOrShowNote();
                                 swipeRefreshLayout.setRefreshing(false);
-                                // Fewer than 20 results means there is no further page, so
+                                // Fewer than PAGE_SIZE results means there is no further page, so
                                 // load-more is ended. Otherwise setNewData rebinds the list and
                                 // load-more is enabled again, which lets paging resume after a
                                 // refresh that follows an earlier end.
-                                if (shareMultiItemEntityList.size() < 20) {
+                                if (shareMultiItemEntityList.size() < PAGE_SIZE) {
                                     categoryShareAdapter.loadMoreEnd(false);
                                 } else {
                                     categoryShareAdapter.setNewData(shareMultiItemEntityList);
@@ -383,7 +368,7 @@
         });
         categoryShareAdapter.setLoadMoreView(new CustomLoadMoreView());
         // The adapter's own load-more callback is empty. Paging is driven by the NestedScrollView
-        // bottom check in initial.
+        // bottom check in initial, which calls loadNextPage.
         categoryShareAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -442,6 +427,117 @@
     }
 
     /**
+     * Requests the page after the last loaded share and appends it. Nothing is sent while the
+     * adapter has load-more disabled (loadMoreEnd turns it off), while a page or a refresh is
+     * pending, or while the list is empty and so offers no cursor, as after a failed first load.
+     * The response is dropped if a refresh has started since the request was sent.
+     */
+    private void loadNextPage() {
+        if (!categoryShareAdapter.isLoadMoreEnable() || isLoadingMore || isRefreshingList) {
+            return;
+        }
+        if (shareMultiItemEntityList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        // The share_id of the last loaded item becomes after_id, the cursor that the request sends
+        // for the next page.
+        ShareInf shareInf = shareMultiItemEntityList.get(shareMultiItemEntityList.size() - 1).shareInf;
+        ParameterMap parameterMap = new ParameterMap() {{
+            put("after_id", String.valueOf(shareInf.share_id));
+            put("category_id", String.valueOf(categoryInf.category_id));
+        }};
+        OkHttpUtils.doGet("/v2/shares?category_id=" + categoryInf.category_id + "&after_id=" + shareInf.share_id, parameterMap
+                , new ResponseCallBack() {
+                    @Override
+                    public void onRe(String jsonData, int responseCode) throws IOException {
+                        // Only 2xx codes are parsed, on the callback thread. Any other code or an
+                        // unreadable body marks the load-more footer as failed through
+                        // loadMoreFail.
+                        List<ShareInf> shares = (responseCode < 300 && responseCode >= 200) ? parseShares(jsonData) : null;
+                        // List and adapter updates are posted to the UI thread, since the
+                        // response arrives in a network callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh has replaced the list this page continues, and it has
+                                // already cleared isLoadingMore.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // New shares are wrapped as SHARE_ITEM rows and appended. A page of
+                                // fewer than PAGE_SIZE is taken as the last one: 13 results, for
+                                // example, are appended and then paging ends. An empty page ends
+                                // paging without touching the list.
+                                if (shares == null) {
+                                    categoryShareAdapter.loadMoreFail();
+                                } else if (shares.size() > 0) {
+                                    shareMultiItemEntityList.addAll(toShareItems(shares));
+                                    categoryShareAdapter.notifyDataSetChanged();
+                                    if (shares.size() < PAGE_SIZE) {
+                                        categoryShareAdapter.loadMoreEnd(false);
+                                    }
+                                } else {
+                                    categoryShareAdapter.loadMoreEnd(false);
+                                }
+                                // Cleared after every current response, successful or not, so the
+                                // next bottom scroll can request again.
+                                isLoadingMore = false;
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Reads one page of the "/v2/shares" response. Returns null when the body cannot be read as a
+     * page, so callers treat it like a failed request instead of crashing.
+     */
+    private List<ShareInf> parseShares(String jsonData) {
+        try {
+            JsonRootBean<DocumentHomeInfBean> rootBean = OkHttpUtils.gson.fromJson(jsonData,
+                    new TypeToken<JsonRootBean<DocumentHomeInfBean>>() {
+                    }.getType());
+            if (rootBean == null || rootBean.data == null || rootBean.data.shares == null) {
+                return null;
+            }
+            return rootBean.data.shares;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps each share as a SHARE_ITEM row, keeping the server's order.
+     */
+    private List<ShareMultiItemEntity> toShareItems(List<ShareInf> shares) {
+        List<ShareMultiItemEntity> items = new ArrayList<>();
+        for (ShareInf shareInf : shares) {
+            ShareMultiItemEntity multiItemEntity = new ShareMultiItemEntity("share", ShareListAdapter.SHARE_ITEM);
+            multiItemEntity.shareInf = shareInf;
+            items.add(multiItemEntity);
+        }
+        return items;
+    }
+
+    /**
+     * Ends the loading state after a failed first-page request. When nothing is loaded yet the
+     * empty-state view explains the failure and invites a pull to retry. When rows are already
+     * shown they stay, and a toast reports the failure.
+     */
+    private void onRefreshFailed() {
+        skeletonScreen.hide();
+        swipeRefreshLayout.setRefreshing(false);
+        if (shareMultiItemEntityList.size() == 0) {
+            nonShare.setText("加载失败，下拉刷新重试");
+            nonShare.setVisibility(View.VISIBLE);
+        } else {
+            IToast.show("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * Only the back view is registered with this listener, and it finishes the activity.
      */
     @Override
